On the event screen the start and end times are picked independently, and nothing keeps them in order. A user can choose an end that lies before the start, or move the start past the end, and the generated QR code still carries that impossible event. Opening the end picker also always starts at the current moment, even when a start is already chosen. The two times should stay consistent the way calendar apps keep them: moving one past the other should carry the other along, keeping the event's length, and the end picker should start just after the chosen start.

Both time fields are plain TextViews filled through the date-time dialog that setDateTime opens. The positive handler writes the picked Date back into whichever view was tapped, formatted with DISPLAY_FORMAT. Nothing in that handler looks at the other view. generate simply parses both texts and writes them as the DTSTART and DTEND lines, and onGenerateClicked only checks that all five fields are non-empty. So if the start is 10:00 and the user sets the end to 08:00, the event text says it ends two hours before it starts, and the scanner that reads the code gets an invalid or at least nonsensical event.

There is a second, smaller gap in the same place. When the tapped view is empty, the dialog opens at new Date(), so after choosing a start next week the user has to walk the end picker from today all the way to next week again. In most calendar tools the end simply defaults to shortly after the start.

I do not want to add a refusal with a toast in onGenerateClicked, because that needs a new message resource, and the only existing one, fill_all_filds, says something different. Constraining the dialog with a minimum date is also unattractive. The fragment is looked up by tag and reused between the two views, so a minimum set for the end picker would then have to be cleared again for the start picker, and I have no clean value to reset it to. Fixing the order at the moment a time is confirmed avoids both problems. Whatever is picked is accepted, and the other field is moved if needed. That matches how calendar apps behave, and the user sees the correction at once in the other field.

The rule is symmetric. Before the new text is written, I measure the event's current length from the two shown times. If either is missing or the end lies before the start, I use a default of one hour, held in a new DEFAULT_EVENT_DURATION_MILLIS constant. Then I write the picked time. If the start was changed and the end is now empty or before the start, the end becomes start plus that length. If the end was changed and now lies before the start, the start becomes end minus that length. Equal times count as ordered, because end.before(begin) is strict. A zero-length event is odd but not contradictory, and I would rather not push a time the user set on purpose.

It matters that the length is measured before setText. Afterwards the old value is gone, and the length would be computed from the new, already broken pair, which would always fall back to the default. Capturing it first is what lets "moving the start moves the end with it" keep a ninety-minute meeting at ninety minutes.

To get there I need to read a shown time back into a Date in three places: the length calculation, the order fix, and the dialog default. I am adding parseShownTime for that. It returns null for an empty view and also for a text that fails to parse, printing the stack trace just as the existing catch blocks do. The else branch of setDateTime today parses the text and passes a possibly null date to setDefaultDateTime. Routing it through the helper keeps exactly that behaviour, including the null on a parse failure, so I use the helper there too rather than keep two copies of the same try block.

The dialog default changes only for the end view when it is empty. If a start is shown, the dialog opens at start plus the default hour. Otherwise it still opens at new Date(). The start view keeps opening at now when empty, as before. I deliberately use the fixed default here rather than a remembered length. An empty end means there is no length to remember.

Which view was tapped is decided by identity, comparing against tvBeginTime and tvEndTime. That is safe because onTimeClicked is bound to exactly those two ids and passes the clicked TextView straight through. Since the listener is replaced on every setDateTime call, even on a reused fragment, the captured txtView is always the one just tapped.

Take start 10:00 and end 11:30 on the same day, and pick a new start of 12:00. Today the fields read 12:00 and 11:30, and generate writes a DTEND earlier than DTSTART. With the change the length of ninety minutes is captured first, the start becomes 12:00, the end is found to lie before it, and the end becomes 13:30. If instead the new start is 09:00, the end at 11:30 is still after it and stays put, so the event just grows to two and a half hours. Picking an end of 08:00 from that original pair moves the start to 06:30.

A second example: both fields empty, the user picks a start of 10:00. Today the end stays empty, and onGenerateClicked refuses until it is set by hand from a dialog that opens at the current moment. Now the end fills in as 11:00 straight away. If the user then cleans the end and taps it again, the dialog opens at 11:00 rather than now.

Some edge cases. Picking an end while the start is empty leaves the start empty, because there is nothing to order against, and onGenerateClicked keeps refusing as it does now. The clean button and cancel are untouched, so clearing one field never clears or moves the other. All of this works only if DISPLAY_FORMAT carries the date as well as the time. It probably does, since generate already turns it into the full EVENT_DATE_FORMAT value. Its precision limits how exactly a length survives the round trip, which is fine for whole minutes. The formatter is shared, but everything here runs on the main thread.

Two comments become false and need mending. The listener comment claims OK only stores the date, and the comment before the default-date block claims an empty view always opens at the current moment. I also extend the file header so it states that the two times are kept in order. generate, the event text layout, and the "CODE_TO_QR" extra stay as they are. The only difference a scanner sees is that DTEND no longer precedes DTSTART when the times were picked through the dialogs.

A test should pin down four things. Moving the start past the end keeps the previous length. Moving the start earlier leaves the end alone. Picking an end before the start shifts the start back by the previous length, or by one hour when there was none. An empty end picker opens one hour after a shown start and at the current time when no start is shown.

Finally, equal start and end must be left untouched by both branches, and a failed parse in either view must fall back to the default length instead of throwing.

@@ -2,6 +2,8 @@
  * Collects an event's title, description, location and start and end times, and turns them into a
  * multi-line event text that is handed to GereratorQRActivity under the extra "CODE_TO_QR". The
  * start and end fields are text views filled through a date-time dialog that setDateTime opens.
+ * Confirming a time keeps the two in order: a start moved past the end carries the end along, and
+ * an end moved before the start carries the start back, both keeping the event's previous length.
  * onGenerateClicked calls generate only once all five fields are non-empty. generate refills the
  * shared buffer myResult on each call and converts the shown times from DISPLAY_FORMAT into
  * EVENT_DATE_FORMAT. Views are bound by ButterKnife in onCreate, so the @BindView fields are
@@ -51,6 +53,12 @@
      */
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
 
+    /**
+     * Length given to the event when one time has to be filled in or moved and no earlier length
+     * can be read from the two time views.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     @BindView(R.id.llBack)
     protected LinearLayout llBack;
 
@@ -245,14 +253,19 @@
         }
 
         // The listener writes back into the TextView that was tapped. OK stores the date in
-        // DISPLAY_FORMAT, cancel leaves the text unchanged, and the neutral clean button empties
-        // it, so onGenerateClicked refuses until a time is picked again.
+        // DISPLAY_FORMAT and then moves the other time if the two are out of order, cancel leaves
+        // the text unchanged, and the neutral clean button empties it, so onGenerateClicked
+        // refuses until a time is picked again.
         dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener()
         {
             @Override
             public void onPositiveButtonClick(Date date)
             {
+                // The length is measured before the new text replaces the old one, so the other
+                // time can be moved by the event's previous length.
+                long durationMillis = currentDurationMillis();
                 txtView.setText(DISPLAY_FORMAT.format(date));
+                keepEndAfterBegin(txtView, durationMillis);
             }
 
             @Override
@@ -268,23 +281,73 @@
         });
 
         dateTimeFragment.startAtCalendarView();
-        // An empty view opens the dialog at the current moment; otherwise the dialog starts at the
-        // time already shown, parsed back from DISPLAY_FORMAT.
+        // An empty end view opens the dialog one default length after the shown start; any other
+        // empty view opens it at the current moment. Otherwise the dialog starts at the time
+        // already shown, parsed back from DISPLAY_FORMAT.
         if (txtView.getText().toString().equalsIgnoreCase(""))
-            dateTimeFragment.setDefaultDateTime(new Date());
-        else
-        {
-            Date date = null;
-            try
-            {
-                date = DISPLAY_FORMAT.parse(txtView.getText().toString());
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            dateTimeFragment.setDefaultDateTime(date);
+        {
+            Date begin = txtView == tvEndTime ? parseShownTime(tvBeginTime) : null;
+            if (begin != null)
+                dateTimeFragment.setDefaultDateTime(new Date(begin.getTime() + DEFAULT_EVENT_DURATION_MILLIS));
+            else
+                dateTimeFragment.setDefaultDateTime(new Date());
+        } else
+        {
+            dateTimeFragment.setDefaultDateTime(parseShownTime(txtView));
         }
         // Shown under the same tag that the lookup at the top of this method uses.
         dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
     }
+
+    /**
+     * Reads the time shown in a time view back from DISPLAY_FORMAT. Returns null when the view is
+     * empty or its text cannot be parsed.
+     */
+    private Date parseShownTime(TextView txtView)
+    {
+        String text = txtView.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            return DISPLAY_FORMAT.parse(text);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Length of the event as the two time views show it now, or DEFAULT_EVENT_DURATION_MILLIS when
+     * either time is missing or the end lies before the start.
+     */
+    private long currentDurationMillis()
+    {
+        Date begin = parseShownTime(tvBeginTime);
+        Date end = parseShownTime(tvEndTime);
+        if (begin == null || end == null || end.before(begin))
+            return DEFAULT_EVENT_DURATION_MILLIS;
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Called after changedView received a new time. A start that leaves the end empty or after it
+     * pushes the end to start plus durationMillis; an end placed before the start pulls the start
+     * back to end minus durationMillis. Equal times are left as they are.
+     */
+    private void keepEndAfterBegin(TextView changedView, long durationMillis)
+    {
+        Date begin = parseShownTime(tvBeginTime);
+        Date end = parseShownTime(tvEndTime);
+        if (changedView == tvBeginTime)
+        {
+            if (begin != null && (end == null || end.before(begin)))
+                tvEndTime.setText(DISPLAY_FORMAT.format(new Date(begin.getTime() + durationMillis)));
+        } else if (changedView == tvEndTime)
+        {
+            if (begin != null && end != null && end.before(begin))
+                tvBeginTime.setText(DISPLAY_FORMAT.format(new Date(end.getTime() - durationMillis)));
+        }
+    }
 }
